Spinner selections on the calculator forms are never remembered. The spinner append helpers save the selected position in preferences, but nothing reads it back, so a form that uses them always reopens on whatever fixed index the subclass passes. Each widget also needs two hand-written calls, one to prefill and one to send, and both must repeat the same view id and preference key. Spinners should reopen on the saved choice, and a saved position that no longer fits its array should fall back safely. A subclass should be able to describe each widget once and have it prefilled and sent in that order.

The base activity has two sides. On the sending side there is one append helper per widget type: appendTextParam, appendCheckBoxParam, appendSpinnerParam, appendSpinnerOffsetParam, appendSpinnerValueParam and appendCountryParam. Each one writes the value into the editor under calcName, "_" and the key, copies it into the bundle, extends the URL and extends the summary. On the prefilling side there are restoreEditText and restoreCheckBox, which read those keys back, and fillCountrySpinner, which reads calcName + "_country". The three spinner append helpers all call editor.putInt with the raw position, but no helper ever reads that int. fillSpinnerFromResource takes a select index from the caller and ignores preferences. The country spinner is the only spinner that reopens on the saved choice.

Here is a concrete case. Suppose calcName is "foo" and a form sends a term spinner through appendSpinnerValueParam with the key "laufzeit". The user picks position 4 and submits. launchResults commits, so the preferences now hold foo_laufzeit = 4. When the form opens again, the subclass can only call fillSpinnerFromResource with a constant, say 1, and the user sees position 1 again. Geschaeftskonto, for example, fills its business type spinner with a hard-coded 1. The saved value is dead weight, and the header comment's promise that the restore helpers read the same keys back only holds for texts, check boxes and the country.

The missing piece is a spinner counterpart to restoreEditText. It should read calcName + "_" + pref as an int with a default and hand the result to fillSpinnerFromResource. There is a trap here, though. fillSpinnerFromResource's own comment says select must be a valid index into the array. A saved position comes from an older run, so it is not guaranteed to be valid. If the string array loses entries in an update, a stored 4 against an array of three entries would reach setSelection out of range. So the new restoreSpinner counts the entries with getResources().getStringArray(arrId). It falls back to dv when the saved value lies outside 0 to count minus one, and falls back to 0 when dv is also outside. In the example, with an array of six entries the form reopens on 4. If the array later has three entries, 4 fails the check, dv 1 passes, and the spinner shows 1.

I leave fillSpinnerFromResource itself alone apart from a comment pointing at the checked path. Its callers pass literal indices they know are valid, and quietly clamping there would hide a wrong constant rather than a stale preference. The offset spinner needs no special care: appendSpinnerOffsetParam stores the raw position and only shifts the URL value, so restoring the raw position is exactly right. The value spinner likewise stores the position, not the number before the space, so one restore routine serves all three spinner kinds.

The second half of the need is the pairing. Today a subclass writes restoreEditText(R.id.amount, "kreditbetrag", "10000") in onCreate and, separately, an appendTextParam call with the same id and key in its click handler. Ratenkredit shows the pattern. When one side is edited and the other is forgotten, the form quietly restores from a key nobody writes. A declaration list fixes this. The subclass declares each widget once with its id, key, label or array and default. Then one call prefills everything, and another runs initRequest, every matching append helper in declaration order, and launchResults.

I keep the declarations as plain records inside the base class: a small private nested FormField holding kind, view id, key, text resource, array, offset and the two kinds of default. The declare helpers only add to a list. They do no work that depends on the layout or on preferences, so they can be called anywhere in onCreate. The prefill and submit routines dispatch on the kind and call the existing helpers. They do not copy those helpers' logic. That way the URL text, the euro sign rule, the blank-text rule and the summary separators stay exactly as they are. A form built from declarations sends byte for byte what the same sequence of manual calls would send.

I considered letting the base onCreate call the prefill routine itself. That does not work. The base onCreate runs from the subclass's super.onCreate, before the subclass has declared anything and, for the country, before allowedCountries is set, which fillCountrySpinner needs. So prefilling stays an explicit call that the subclass makes after its declarations and after setting allowedCountries. I extend the onCreate comment about prefs so it names the new routine along with the other restore helpers.

The submit side has the same ordering issue in reverse. The class implements View.OnClickListener but leaves onClick to the subclasses, which call initRequest and launchResults themselves. I do not take over onClick, because existing forms rely on their own. Instead a subclass opts in by calling the submit routine from its onClick. Some forms probably need a parameter the declarations cannot express. For those, the submit routine calls an overridable hook after the declared fields and before launchResults. The hook is empty by default and runs before launchResults, so the editor and buffers are still live when it runs. The comment in initRequest about needing a fresh initRequest before the next round gets a note that the submit routine takes care of that.

The country gets its own declaration without an id, because fillCountrySpinner is hard-wired to R.id.country and the key "country". Its declaration stores R.id.country so that submit can pass it to appendCountryParam, the same way Depot and Sparzins call it today. For prefilling, the country kind calls fillCountrySpinner, and every other non-text, non-checkbox kind calls restoreSpinner.

As for edge cases, a form with no declarations still submits cleanly. The URL then carries only the wf, format, ubl and calc parts from initRequest, and the summary stays empty, the same as calling initRequest and launchResults back to back today. Declaration order is the summary order, which I state in the field's comment so nobody is surprised when reordering declarations reorders the text. An empty string array would make count 0, so both checks fail and 0 is passed on, the same value a caller would pass today. Text defaults are carried as strings and int defaults as ints, matching restoreEditText and restoreCheckBox, so a check box declared with default 1 starts ticked, as restoreCheckBox already does.

Nothing existing changes for current subclasses. Every helper keeps its signature and behaviour. fillSpinnerFromResource still selects exactly what it is given. The preference keys, the stored int positions and the URL parameters are untouched, so saved data and the webservice see no difference. The new names are all additions, so getParamList overrides such as Girokonto's and direct calls such as Minikredit's this.initRequest() keep compiling.

Tests should pin down the clamping first. With a saved 4 and six entries the result should be 4. With a saved 4, three entries and dv 1 it should be 1. With a saved 4, three entries and dv 7 it should be 0. With nothing saved it should be dv. Next, a form declared with a text, a value spinner and a country should produce the same URL and summary as the equivalent manual calls, in the same order. Finally, the hook should be able to append to url and paramText before launchResults commits and clears the editor.

I also update the file's header comment so it describes the declare-once route alongside the manual one. I change the comments near fillSpinnerFromResource, initRequest and onCreate as described above, so that none of them claims something the new code contradicts.

@@ -3,7 +3,10 @@
  * per input widget, then launchResults. Each helper reads one widget and saves its value in
  * preferences under calcName, "_" and a key. It also copies the value into a Bundle, adds a query
  * parameter to the webservice URL and adds a readable piece to a comma-separated summary. The
- * restore and fill helpers read those same preference keys back to prefill the form.
+ * restore and fill helpers read those same preference keys back to prefill the form; spinners
+ * are read back by restoreSpinner. Instead of pairing a restore call with an append call by hand,
+ * a subclass can declare each widget once with the declare helpers, call restoreForm to prefill
+ * all of them and call submitForm from its click handler to send all of them.
  */
 package app.forms;
 
@@ -49,6 +52,20 @@
 	protected int nameId;
 	protected SharedPreferences.Editor editor;
 	protected Bundle bundle;
+
+	/** Kinds of declared form field, see the declare helpers. */
+	private static final int FIELD_TEXT = 0;
+	private static final int FIELD_CHECKBOX = 1;
+	private static final int FIELD_SPINNER = 2;
+	private static final int FIELD_SPINNER_OFFSET = 3;
+	private static final int FIELD_SPINNER_VALUE = 4;
+	private static final int FIELD_COUNTRY = 5;
+
+	/**
+	 * Widgets declared with the declare helpers, in declaration order. restoreForm prefills them
+	 * and submitForm sends them in this order, so the summary follows it too.
+	 */
+	private final List<FormField> formFields = new ArrayList<FormField>();
 	
 	
 	protected void restoreCheckBox(int vId, String pref, int dv) {
@@ -61,7 +78,7 @@
 	
 	protected void initRequest() {
 		// launchResults commits this editor and sets it to null, so initRequest must run again
-		// before the next round of append calls.
+		// before the next round of append calls. submitForm does both for declared fields.
 		editor = prefs.edit();
 		bundle = new Bundle();
 		// The calculator name gets "rechner" appended, so calcName "foo" sends calc=foorechner.
@@ -115,13 +132,57 @@
 	}
 	
 	
+	/**
+	 * Prefills every declared widget from preferences, in declaration order. Call it after
+	 * super.onCreate and after the declarations; a declared country also needs allowedCountries
+	 * to be set first, because fillCountrySpinner reads it.
+	 */
+	protected void restoreForm() {
+		for (FormField field : formFields) {
+			switch (field.kind) {
+				case FIELD_TEXT:
+					restoreEditText(field.viewId, field.pref, field.textDefault);
+					break;
+				case FIELD_CHECKBOX:
+					restoreCheckBox(field.viewId, field.pref, field.intDefault);
+					break;
+				case FIELD_COUNTRY:
+					fillCountrySpinner();
+					break;
+				default:
+					// All spinner kinds store the raw position, so they restore the same way.
+					restoreSpinner(field.viewId, field.arrId, field.pref, field.intDefault);
+					break;
+			}
+		}
+	}
+	
+	
 	protected void fillSpinnerFromResource(int id, int arrId, int select) {
 		Spinner spin = findViewById(id);
 		ArrayAdapter< CharSequence > adapter = ArrayAdapter.createFromResource(this, arrId, R.layout.spinner_item);
 		adapter.setDropDownViewResource(R.layout.spinner_item);
 		spin.setAdapter(adapter);
-		// select must be a valid index into the array.
+		// select must be a valid index into the array; restoreSpinner checks a saved position
+		// before passing it here.
 		spin.setSelection(select);
+	}
+	
+	
+	/**
+	 * Fills the spinner like fillSpinnerFromResource and selects the position saved by the
+	 * spinner append helpers, which all store the raw position under calcName, "_" and pref. A
+	 * saved position that no longer fits the array, for example after the array got shorter,
+	 * falls back to dv, and a dv outside the array falls back to 0.
+	 */
+	protected void restoreSpinner(int sId, int arrId, String pref, int dv) {
+		int count = getResources().getStringArray(arrId).length;
+		int select = prefs.getInt(calcName + "_" + pref, dv);
+		if (select < 0 || select >= count)
+			select = dv;
+		if (select < 0 || select >= count)
+			select = 0;
+		fillSpinnerFromResource(sId, arrId, select);
 	}
 	
 	
@@ -153,12 +214,55 @@
 	}
 	
 	
+	/**
+	 * Sends every declared widget: runs initRequest, the matching append helper for each
+	 * declaration in declaration order, then appendExtraParams, then launchResults. Subclasses
+	 * call it from their click handler.
+	 */
+	protected void submitForm() {
+		initRequest();
+		for (FormField field : formFields) {
+			switch (field.kind) {
+				case FIELD_TEXT:
+					appendTextParam(field.viewId, field.pref, field.textResId);
+					break;
+				case FIELD_CHECKBOX:
+					appendCheckBoxParam(field.viewId, field.pref, field.textResId);
+					break;
+				case FIELD_SPINNER:
+					appendSpinnerParam(field.viewId, field.pref, field.arrId);
+					break;
+				case FIELD_SPINNER_OFFSET:
+					appendSpinnerOffsetParam(field.viewId, field.pref, field.arrId, field.offset);
+					break;
+				case FIELD_SPINNER_VALUE:
+					appendSpinnerValueParam(field.viewId, field.pref, field.textResId, field.arrId);
+					break;
+				case FIELD_COUNTRY:
+					appendCountryParam(field.viewId);
+					break;
+			}
+		}
+		appendExtraParams();
+		launchResults();
+	}
+	
+	
+	/**
+	 * Called by submitForm after the declared fields and before launchResults, while the editor,
+	 * bundle, url and paramText are still live. Subclasses can override it to append what the
+	 * declare helpers do not cover; by default it appends nothing.
+	 */
+	protected void appendExtraParams() {
+	}
+	
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The restore and fill helpers read this, so subclasses call them only after
-		// super.onCreate.
+		// The restore and fill helpers, restoreForm among them, read this, so subclasses call
+		// them only after super.onCreate.
 		prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 		
 		// The layout holding bNext must already be set when this runs.
@@ -263,6 +367,53 @@
 			paramText.append(", ");
 		paramText.append(AdBannerUtils.stripHyphens(getString(textId))).append(" ").append(text);
 	}
+	
+	/**
+	 * Declares an EditText once. restoreForm fills it from the saved text or dv, and submitForm
+	 * sends it as appendTextParam does.
+	 */
+	protected void declareText(int vId, String pref, int textResId, String dv) {
+		formFields.add(new FormField(FIELD_TEXT, vId, pref, textResId, 0, 0, dv, 0));
+	}
+	
+	/**
+	 * Declares a CheckBox once. dv is 1 for ticked and 0 for unticked, as in restoreCheckBox.
+	 */
+	protected void declareCheckBox(int vId, String pref, int textResId, int dv) {
+		formFields.add(new FormField(FIELD_CHECKBOX, vId, pref, textResId, 0, 0, null, dv));
+	}
+	
+	/**
+	 * Declares a spinner sent as appendSpinnerParam does. dv is the position used when nothing
+	 * usable is saved.
+	 */
+	protected void declareSpinner(int sId, String pref, int arrId, int dv) {
+		formFields.add(new FormField(FIELD_SPINNER, sId, pref, 0, arrId, 0, null, dv));
+	}
+	
+	/**
+	 * Declares a spinner sent as appendSpinnerOffsetParam does. dv is a raw position, not a
+	 * shifted value.
+	 */
+	protected void declareSpinnerOffset(int sId, String pref, int arrId, int offset, int dv) {
+		formFields.add(new FormField(FIELD_SPINNER_OFFSET, sId, pref, 0, arrId, offset, null, dv));
+	}
+	
+	/**
+	 * Declares a spinner sent as appendSpinnerValueParam does. dv is a position, not the value
+	 * before the space.
+	 */
+	protected void declareSpinnerValue(int sId, String pref, int textId, int arrId, int dv) {
+		formFields.add(new FormField(FIELD_SPINNER_VALUE, sId, pref, textId, arrId, 0, null, dv));
+	}
+	
+	/**
+	 * Declares the country spinner, which fillCountrySpinner and appendCountryParam handle under
+	 * R.id.country and the key country.
+	 */
+	protected void declareCountry() {
+		formFields.add(new FormField(FIELD_COUNTRY, R.id.country, "country", 0, 0, 0, null, 0));
+	}
 
 	
 	protected ArrayList getParamList() {
@@ -271,4 +422,32 @@
 		return ResultField.fieldSpecs;
 	}
 	
+	
+	/**
+	 * One declared widget. Which members are used depends on kind: text fields use textDefault,
+	 * the other kinds use intDefault, and arrId and offset only matter for spinners.
+	 */
+	private static class FormField {
+		final int kind;
+		final int viewId;
+		final String pref;
+		final int textResId;
+		final int arrId;
+		final int offset;
+		final String textDefault;
+		final int intDefault;
+		
+		FormField(int kind, int viewId, String pref, int textResId, int arrId, int offset,
+				String textDefault, int intDefault) {
+			this.kind = kind;
+			this.viewId = viewId;
+			this.pref = pref;
+			this.textResId = textResId;
+			this.arrId = arrId;
+			this.offset = offset;
+			this.textDefault = textDefault;
+			this.intDefault = intDefault;
+		}
+	}
+	
 }
